The buffer prompt only tells its listener anything when one of the two buttons is pressed. If the user backs out of the dialog or touches outside it, the dialog just disappears and the listener never hears an answer, so whatever was waiting on the prompt is left hanging. Closing the dialog without choosing should count as "no", the same answer the dialog already pre-selects. It should not remember the choice even if the box is ticked. The listener should get exactly one answer each time the prompt is shown. The two copy-pasted button paths should become one flow.

Today the dialog has two click handlers, one per button, and they are near copies of each other. Each looks up the checkbox, and if it is ticked, puts 3 under buffer_size_ask through the shared AuthManager.prefsEditor and commits. Each then calls dismiss() and finally calls callback.onResult with false for no or true for yes. The two focus listeners are also identical: white selector and focus text color when focused, button_border and white text otherwise.

The real gap is the third way out of the dialog. A Dialog is cancelable by default, so the back key, and a touch outside if the style allows it, call cancel(). That dismisses the window, but nothing in this class listens for it, so callback.onResult is never invoked. Whoever opened the prompt is probably waiting on that callback before it decides on buffering. After a cancel it gets no answer at all. The only answers the Listener contract has are true and false, and the dialog itself treats no as the default, because the show listener gives focus to noButton every time. A cancel should therefore report false.

A cancel should not honour the checkbox. Ticking it means "remember my answer", and a cancel is not an answer the user picked. Writing 3 to buffer_size_ask on a back press would silence the prompt from then on because of a gesture that was probably meant as "not now". So the cancel path reports false and leaves preferences alone.

Adding a third copy of the "check box, write, commit, dismiss, call back" sequence would make the duplication worse, so I want one private method that every exit goes through. It takes the answer and a flag saying whether the checkbox may be honoured. The no button passes false and true, the yes button passes true and true, and the cancel listener passes false and false. The ordering the old comments describe is kept inside that method. The checkbox is still looked up at the moment of the answer, commit() still runs synchronously before dismiss(), and dismiss() still comes before the listener hears the result. The comments that lived in the no handler move with that logic so they stay true.

Once three paths can report, I want a guarantee that only one of them does per show. Dialog.cancel() probably sends its cancel message whenever the dialog has not been cancelled since the last show, even when the window is already gone. So if the activity calls cancel() on this dialog during its own cleanup after the user already pressed yes, the new cancel listener would fire a second, contradicting answer. A boolean field that is set when an answer is delivered and checked first makes every later call a no-op. The show listener clears it, next to the existing noButton.requestFocus(), so a dialog that is shown again starts fresh. The field starts false, so the first show works even before that listener has run.

When the user cancels, cancel() has already dismissed the window by the time the cancel listener runs, so the dismiss() inside the shared method does nothing there. That is harmless and keeps the method uniform. A button press does not go through cancel at all, so the cancel listener does not run after a click in the normal flow.

Both click handlers currently read activityRef.get().playerState into two locals that are never used. The preference writes go through the static AuthManager.prefsEditor, so those reads contribute nothing. I do not carry them into the shared method. The only visible effect is that a click no longer needs the activity reference at all. The field comment on activityRef says every handler calls get() without a null check. After the change only the focus handlers do, so that comment has to be corrected.

For the focus styling I considered keeping two anonymous listeners, but they are character-for-character the same. One listener held in a final field and handed to both buttons is clearer, and it keeps the styling identical by construction. The comment that described the styling moves onto that field. The listener still resolves colors through activityRef.get().getColor at focus time, exactly as before.

I am registering the cancel listener with setOnCancelListener inside onCreate, next to the existing setOnShowListener. Because a Dialog holds only one cancel listener, a caller that set its own before the first show would be replaced. No other part of the program refers to this class by name, so that is probably not a concern. The Listener interface keeps its single onResult(boolean) method, so any implementation written against it still compiles.

Two examples make the difference concrete. Suppose the checkbox is ticked and the user presses yes. Before, 3 is committed under buffer_size_ask, the dialog closes, and onResult(true) is called. After, the same happens in the same order, now through the shared method. Suppose instead the checkbox is ticked and the user presses back. Before, the dialog vanishes, nothing is written, and the listener is never called. After, nothing is written and onResult(false) is called once.

A third case is the no button with the box unticked. Today that gives no preference write, a dismiss and onResult(false), and the new flow gives exactly the same. If the activity later calls cancel() on the dismissed dialog, the before-behaviour is silence, because there was no cancel listener. The after-behaviour is also silence, because the answered flag is already set. That is the case the flag exists for.

The header comment and the Listener javadoc both describe the answers as coming only from the two buttons. The javadoc even says nothing else calls onResult. Both need rewriting to say that a cancel reports false without consulting the checkbox, and that the listener hears at most one answer per show.

A test should pin down four things. A back press yields exactly one onResult(false) and leaves buffer_size_ask untouched even with the box ticked. Yes and no with the box ticked still commit 3 before the callback fires. A cancel() issued after a button press produces no second callback. Showing the dialog again after an answer allows a new answer and puts focus back on the no button.

@@ -1,9 +1,10 @@
 /*
- * Shows a yes/no prompt and reports the answer through Listener: true for yes, false for no. Both
- * buttons follow the same flow. If the checkbox is ticked, they first write 3 under
- * buffer_size_ask through the shared AuthManager.prefsEditor and commit it. They then dismiss the
- * dialog and call back. Focus listeners restyle whichever button is selected, and the no button
- * takes focus each time the dialog is shown.
+ * Shows a yes/no prompt and reports the answer through Listener: true for yes, false for no. A
+ * cancel (back key or a touch outside) also reports false, but never writes preferences. Every
+ * exit goes through one flow. If the checkbox is ticked and the answer came from a button, it
+ * first writes 3 under buffer_size_ask through the shared AuthManager.prefsEditor and commits it.
+ * It then dismisses the dialog and calls back, at most once per show. One focus listener restyles
+ * whichever button is selected, and the no button takes focus each time the dialog is shown.
  */
 package app.dialog;
 
@@ -22,19 +23,60 @@
 
 public class BufferAskDialog extends Dialog {
     /**
-     * Held weakly so the dialog does not keep the activity alive. Every handler calls get()
-     * without a null check, so they assume the activity still exists while the dialog is on
+     * Held weakly so the dialog does not keep the activity alive. The focus handler calls get()
+     * without a null check, so it assumes the activity still exists while the dialog is on
      * screen.
      */
     private WeakReference<PlayActivity> activityRef;
     Button noButton;
     Button yesButton;
     private Listener callback;
+    /**
+     * Set once an answer has gone to the listener and cleared on every show, so a later cancel()
+     * on an already answered dialog does not report a second result.
+     */
+    private boolean answered;
+    /**
+     * Shared by both buttons. The focused button gets the white selector and the focus text color.
+     * On losing focus it returns to the bordered background with white text.
+     */
+    private final View.OnFocusChangeListener buttonFocusListener = new View.OnFocusChangeListener() {
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                v.setBackgroundResource(R.drawable.white_rectangle_selector);
+                ((Button) v).setTextColor(activityRef.get().getColor(R.color.textcolor_focus));
+                return;
+            }
+            v.setBackgroundResource(R.drawable.button_border);
+            ((Button) v).setTextColor(activityRef.get().getColor(R.color.white));
+        }
+    };
 
     public BufferAskDialog(PlayActivity activity, Listener listener) {
         super(activity, R.style.SettingDialog);
         activityRef = new WeakReference<>(activity);
         callback = listener;
+    }
+
+    /**
+     * Single exit for every answer. Does nothing if this show has already been answered. When
+     * rememberAllowed is true, the checkbox is looked up at this moment, and if it is ticked the
+     * preference is written. commit() writes synchronously, so the value is stored before the
+     * dialog is dismissed and the callback runs.
+     */
+    private void deliverResult(boolean accepted, boolean rememberAllowed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (rememberAllowed && ((CheckBox) findViewById(R.id.checkbox)).isChecked()) {
+            AuthManager.prefsEditor.putInt("buffer_size_ask", 3);
+            AuthManager.prefsEditor.commit();
+        }
+        // The dialog is dismissed before the listener hears the result, whatever the checkbox
+        // state. After a cancel it is already gone, and this call does nothing.
+        dismiss();
+        callback.onResult(accepted);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,68 +86,31 @@
         yesButton = (Button) findViewById(R.id.yes);
         noButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The checkbox is looked up on each click, so its state is read at the moment of
-                // the press. Preferences are written only when it is ticked.
-                if (((CheckBox) findViewById(R.id.checkbox)).isChecked()) {
-                    AuthManager playerAuth = activityRef.get().playerState;
-                    AuthManager.prefsEditor.putInt("buffer_size_ask", 3);
-                    AuthManager playerAuth2 = activityRef.get().playerState;
-                    // commit() writes synchronously, so the value is stored before the dialog is
-                    // dismissed and the callback runs.
-                    AuthManager.prefsEditor.commit();
-                }
-                // The dialog is dismissed before the listener hears the result, whatever the
-                // checkbox state.
-                dismiss();
-                callback.onResult(false);
+                deliverResult(false, true);
             }
         });
-        // The focused button gets the white selector and the focus text color. On losing focus it
-        // returns to the bordered background with white text.
-        noButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    v.setBackgroundResource(R.drawable.white_rectangle_selector);
-                    ((Button) v).setTextColor(activityRef.get().getColor(R.color.textcolor_focus));
-                    return;
-                }
-                v.setBackgroundResource(R.drawable.button_border);
-                ((Button) v).setTextColor(activityRef.get().getColor(R.color.white));
+        noButton.setOnFocusChangeListener(buttonFocusListener);
+        yesButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                deliverResult(true, true);
             }
         });
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (((CheckBox) findViewById(R.id.checkbox)).isChecked()) {
-                    AuthManager playerAuth = activityRef.get().playerState;
-
-
-                    AuthManager.prefsEditor.putInt("buffer_size_ask", 3);
-                    AuthManager playerAuth2 = activityRef.get().playerState;
-                    AuthManager.prefsEditor.commit();
-
-                }
-                dismiss();
-                callback.onResult(true);
-            }
-        });
-        yesButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    v.setBackgroundResource(R.drawable.white_rectangle_selector);
-                    ((Button) v).setTextColor(activityRef.get().getColor(R.color.textcolor_focus));
-                    return;
-                }
-                v.setBackgroundResource(R.drawable.button_border);
-                ((Button) v).setTextColor(activityRef.get().getColor(R.color.white));
+        yesButton.setOnFocusChangeListener(buttonFocusListener);
+        // Back and touches outside cancel the dialog. That counts as no, but the checkbox is
+        // ignored, because the user has not picked an answer to remember.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverResult(false, false);
             }
         });
         // Runs on every show, so the default selection goes back to no each time the dialog
-        // reappears.
+        // reappears, and a fresh answer is expected.
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                answered = false;
                 noButton.requestFocus();
-
             }
         });
 
@@ -113,8 +118,8 @@
     }
 
     /**
-     * Receives true from the yes button and false from the no button. In this class nothing else
-     * calls it.
+     * Receives true from the yes button, and false from the no button or when the dialog is
+     * cancelled. It is called at most once per show.
      */
     public interface Listener {
         void onResult(boolean z);
